The open API client requires the base URL to end with a slash, because request paths are glued straight onto it. A base URL without one quietly produces broken addresses for every request and for the pages built from it. Setting the base URL should accept both forms.

Today setBaseUrl stores whatever string it is given, and post builds the address as baseUrl + path, with paths such as "client/order/cancel" that have no leading slash. The header comment puts the burden on the caller: the base URL "has to end with a slash". Nothing enforces this. If a caller sets a base URL ending in "/api", the cancel call goes to ".../apiclient/order/cancel". The server then answers with whatever it sends for an unknown route. If that is not JSON with a code, the parse fails and the callback gets a code -1 LDException with an unhelpful message. The same base URL also feeds the page links built elsewhere, which concatenate "page/vip" and similar onto getBaseUrl(), so those break the same way.

I want to normalise once, at the point where the value enters. I could make post insert a separator instead, or strip leading slashes from paths. That would fix requests only, though, and leave every getBaseUrl() + "page/..." concatenation broken. Adding the slash inside setBaseUrl means both the request path and getBaseUrl() see a well-formed value, and no caller has to change.

A null URL must still mean "unset", because one test deliberately calls setBaseUrl(null) and post relies on the null check to report "open API base URL is not set". So null passes through untouched. A URL that already ends with "/" is stored unchanged, so callers that follow the current rule see no difference. Callers that omit the slash will now get a slash back from getBaseUrl(). That is the visible change, and it is intended. An empty string becomes "/", which is no more usable than before, so I leave it at that. The header comment's "has to end with a slash" becomes false and needs rewording, and setBaseUrl gets a short doc comment. A test should check that setting ".../api" and ".../api/" both make getBaseUrl() return ".../api/", and that null stays null.

For example, a base URL ending in "/api" plus "client/order/status" gives ".../apiclient/order/status" now, and ".../api/client/order/status" after the change. A base URL ending in "/api/" gives ".../api/client/order/status" in both cases.

@@ -1,9 +1,9 @@
 /*
  * Sends every open-API call as a JSON POST through one shared OkHttpClient and unwraps the {code,
  * msg, data} envelope into a value or an LDException. The base URL is shared static state that
- * callers must set first. Each request path is appended to it with no separator, so the base URL
- * has to end with a slash. Every outcome, including an unset URL, reaches the callback through
- * deliver and so on the main thread.
+ * callers must set first. Each request path is appended to it with no separator, so setBaseUrl
+ * adds a trailing slash when the given URL lacks one. Every outcome, including an unset URL,
+ * reaches the callback through deliver and so on the main thread.
  */
 package com.ld.open.net;
 
@@ -40,7 +40,14 @@
 
     private static volatile String baseUrl;
 
+    /**
+     * Stores the base URL that every request path is appended to. A URL without a trailing slash
+     * gets one, so ".../api" and ".../api/" behave alike; null leaves the URL unset.
+     */
     public static void setBaseUrl(String url) {
+        if (url != null && !url.endsWith("/")) {
+            url = url + "/";
+        }
         baseUrl = url;
     }
 
